The heart-rate event adapter spells out its JSON keys again and again. Each key is a separate string literal for reading and for writing, and the four required keys appear twice more in the error handling. A typo in one copy would compile and then silently produce JSON that the adapter itself does not read back. The null check for required values and the construction of the three list adapters are repeated as well. Each key, and each of these patterns, should be stated once in the code. The JSON, the accepted input and the errors must stay exactly as they are.

The adapter works today, so this is purely about how much it repeats itself. The key `user_id` is a literal in four places: the option table, the `Util.unexpectedNull` call for a null value, the `Util.missingProperty` call for an absent key, and the `writer.name` call in `toJson`. The same is true of `datetime`, `sources_of_data` and `was_the_user_under_physical_activity`. The nine optional keys are each written twice, once for reading and once for writing. That makes 34 literals for 13 keys.

The cost of this is that nothing ties the copies together. If someone mistypes `hrv_sdnn_granular_data_number` in `toJson`, the code still compiles and the event is still written, but the key no longer matches the option table. Because the property is optional, reading that JSON back probably gives a null list rather than an error. Several of these keys differ only in `rmssd` against `sdnn`, so such a slip is easy to make and hard to spot in review.

The cure is to give each key one constant and to use that constant in all of its places. A misspelt constant name does not compile, and a wrong constant value at least stays consistent between reading and writing. I put the constants in a private companion object, so they add nothing that code outside the adapter can use. They are `const val` strings, which means they are available when the `options` property is initialised.

The second repetition is the required read. Branches 0 to 3 all call an adapter's `fromJson`, and all throw `Util.unexpectedNull` when the result is null. Only the adapter, the property name and the key differ. A small extension, `readRequired`, takes those differences and returns a non-null value. The four branches then say what they read, and the rule about null is stated once. It is generic over `T : Any`, so it serves `stringAdapter` and `booleanAdapter` alike.

The third repetition is in the list adapters. Three properties each build a parameterized `List` type, pass `emptySet()` and give a field name. I move that into `listAdapter`, an extension on `Moshi` that takes the element class and the field name. The comment explaining why a raw `List` class is not enough is currently attached to the first of the three properties, although it applies to all of them. It belongs on the helper, worded for any element type. The explicit type arguments on the properties also go, because the element class now determines the adapter's type.

The fourth repetition is `toJson`, where thirteen lines each hold two statements: name the key, then let the adapter write the value. `writeProperty` joins the two into one call. Keeping both steps together matters because a name without a value, or a value without a name, is a mistake that the writer can only detect while it runs. The helper accepts a nullable value, since nine of the properties may be null, and it hands that null to the adapter just as the current lines do.

I consider going further and describing each property in a table that holds its key, its adapter and its getter, so that both directions loop over it. That would remove more lines, but the thirteen properties have seven different value types across scalars and lists, and the required ones need different treatment. The table would need casts or a wrapper type per property, and the assignments to the typed locals would become harder to follow. The explicit branches and the explicit constructor call are clear as they stand, so I keep them.

I also consider folding `Util.missingProperty` into a helper. After the loop, each required local is checked with an elvis operator directly beside the argument it fills, and that reads well already. A helper would save only a `?: throw` while adding another name to look up. What is wrong in those lines is the repeated key literal, so only the key argument becomes a constant there. The property names, such as `"userID"`, stay literals, because they are labels for error reports and not part of the JSON format.

One example input shows that the error handling keeps its meaning. Take `{"user_id": null}`. Under the present lines, branch 0 gets null from `stringAdapter` and throws the exception from `Util.unexpectedNull("userID", "user_id", reader)`. Under the new lines, `readRequired` gets the same null and throws the exception built from the same property name, the same key and the same reader. The reader is in the same position at that moment, so whatever location the exception reports is the same. The only difference is one additional stack frame for the helper.

An empty object takes the other path. No branch assigns `userID`, so it is still null when the event is built, and the first check throws the exception from `Util.missingProperty` with `userID` and `user_id`. That happens before and after the change alike, because `KEY_USER_ID` holds exactly that text. The two kinds of failure therefore remain distinct, and the checks still run in the order `userID`, `dateTime`, `sourceOfData`, `wasTheUserUnderPhysicalActivity`.

For writing, take an event whose `hrMaxBpm` is 180 and whose `hrMinimumBpm` is null. Today the writer receives the name `hr_max_bpm` and `integerAdapter` writes 180, then it receives `hr_minimum_bpm` and the adapter is given null. With `writeProperty`, the same names and values reach the writer in the same sequence. Whether the null key shows up in the output is still decided by the writer's own settings. One small detail differs: the property is read from the event before the name is written, which makes no difference for plain properties.

The order of the constants in the option table needs care, because `selectName` returns a position and the branches depend on it. The comment above `options` says that 8, 11 and 12 are lists and that 9 and 10 are doubles. So `KEY_HR_GRANULAR_DATA_BPM` has to be at 8, the two averages at 9 and 10, and the `sdnn` list has to come before the `rmssd` list. Named constants do not enforce this, so that comment stays both true and necessary. The order of the constants inside the companion object has no effect, but I list them in the same sequence to make comparison easy.

The list helper has to request the same adapters as before. It passes the same `List::class.java`, the same element class, an empty annotation set and the same field name for each property. So `hrvSdnnListAdapter` is still requested for a list of `HrvSdnnGranularDataNumberDTO` under the name `hrvSdnnGranularDataNumber`. Since the lookup arguments match, Moshi has no reason to choose differently. No new import is needed, because `Types`, `Moshi`, `JsonAdapter` and `JsonWriter` are already used here.

A test should pin the format with literal strings and not with the constants, which are private in any case. The most useful one writes a fully populated event and compares the output with fixed JSON containing all thirteen keys in order. Reading that JSON back should give equal values for every property, with different samples in the `sdnn` and `rmssd` lists so that a swap would fail. For each of the four required keys, one case with JSON null and one with the key absent would confirm that both errors still name the right property and key.

@@ -27,10 +27,11 @@
      * integers, 8, 11 and 12 are lists, and 9 and 10 are doubles.
      */
     private val options = JsonReader.Options.of(
-        "user_id", "datetime", "sources_of_data", "was_the_user_under_physical_activity",
-        "hr_max_bpm", "hr_minimum_bpm", "hr_avg_bpm", "hr_resting_bpm", "hr_granular_data_bpm",
-        "hrv_avg_rmssd_number", "hrv_avg_sdnn_number",
-        "hrv_sdnn_granular_data_number", "hrv_rmssd_granular_data_number"
+        KEY_USER_ID, KEY_DATETIME, KEY_SOURCES_OF_DATA, KEY_PHYSICAL_ACTIVITY,
+        KEY_HR_MAX_BPM, KEY_HR_MINIMUM_BPM, KEY_HR_AVG_BPM, KEY_HR_RESTING_BPM,
+        KEY_HR_GRANULAR_DATA_BPM,
+        KEY_HRV_AVG_RMSSD_NUMBER, KEY_HRV_AVG_SDNN_NUMBER,
+        KEY_HRV_SDNN_GRANULAR_DATA_NUMBER, KEY_HRV_RMSSD_GRANULAR_DATA_NUMBER
     )
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "userID")
@@ -40,20 +41,10 @@
      * reader only returns values that are exactly representable as an int.
      */
     private val integerAdapter = moshi.adapter<Int>(Int::class.javaObjectType, emptySet(), "hrMaxBpm")
-    /**
-     * Types.newParameterizedType builds List<HrGranularDataBpmDTO>, which lets Moshi choose a
-     * collection adapter for that element type; a raw List class would lose the element type.
-     */
-    private val hrGranularDataBpmListAdapter = moshi.adapter<List<HrGranularDataBpmDTO>>(
-        Types.newParameterizedType(List::class.java, HrGranularDataBpmDTO::class.java), emptySet(), "hrGranularDataBpm"
-    )
+    private val hrGranularDataBpmListAdapter = moshi.listAdapter(HrGranularDataBpmDTO::class.java, "hrGranularDataBpm")
     private val doubleAdapter = moshi.adapter<Double>(Double::class.javaObjectType, emptySet(), "hrvAvgRmssdNumber")
-    private val hrvSdnnListAdapter = moshi.adapter<List<HrvSdnnGranularDataNumberDTO>>(
-        Types.newParameterizedType(List::class.java, HrvSdnnGranularDataNumberDTO::class.java), emptySet(), "hrvSdnnGranularDataNumber"
-    )
-    private val hrvRmssdListAdapter = moshi.adapter<List<HrvRmssdGranularDataNumberDTO>>(
-        Types.newParameterizedType(List::class.java, HrvRmssdGranularDataNumberDTO::class.java), emptySet(), "hrvRmssdGranularDataNumber"
-    )
+    private val hrvSdnnListAdapter = moshi.listAdapter(HrvSdnnGranularDataNumberDTO::class.java, "hrvSdnnGranularDataNumber")
+    private val hrvRmssdListAdapter = moshi.listAdapter(HrvRmssdGranularDataNumberDTO::class.java, "hrvRmssdGranularDataNumber")
 
     /**
      * A key that appears twice keeps its last value. An empty array under a list key gives an
@@ -79,11 +70,11 @@
             when (reader.selectName(options)) {
                 // A required key with JSON null fails immediately; this is a different error from
                 // the missing-key error raised after the loop.
-                0 -> userID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userID", "user_id", reader)
-                1 -> dateTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateTime", "datetime", reader)
-                2 -> sourceOfData = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sourceOfData", "sources_of_data", reader)
-                3 -> wasTheUserUnderPhysicalActivity = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "wasTheUserUnderPhysicalActivity", "was_the_user_under_physical_activity", reader
+                0 -> userID = stringAdapter.readRequired(reader, "userID", KEY_USER_ID)
+                1 -> dateTime = stringAdapter.readRequired(reader, "dateTime", KEY_DATETIME)
+                2 -> sourceOfData = stringAdapter.readRequired(reader, "sourceOfData", KEY_SOURCES_OF_DATA)
+                3 -> wasTheUserUnderPhysicalActivity = booleanAdapter.readRequired(
+                    reader, "wasTheUserUnderPhysicalActivity", KEY_PHYSICAL_ACTIVITY
                 )
                 // Example: hr_max_bpm 180 and hr_avg_bpm 120 with no other bpm keys leave
                 // hrMinimumBpm and hrRestingBpm null in the result.
@@ -107,11 +98,11 @@
         // Only the four required locals are checked. Any of them that is still null means its key
         // never appeared, and it is reported as a missing property.
         return HeartRateEventDTO(
-            userID = userID ?: throw Util.missingProperty("userID", "user_id", reader),
-            dateTime = dateTime ?: throw Util.missingProperty("dateTime", "datetime", reader),
-            sourceOfData = sourceOfData ?: throw Util.missingProperty("sourceOfData", "sources_of_data", reader),
+            userID = userID ?: throw Util.missingProperty("userID", KEY_USER_ID, reader),
+            dateTime = dateTime ?: throw Util.missingProperty("dateTime", KEY_DATETIME, reader),
+            sourceOfData = sourceOfData ?: throw Util.missingProperty("sourceOfData", KEY_SOURCES_OF_DATA, reader),
             wasTheUserUnderPhysicalActivity = wasTheUserUnderPhysicalActivity
-                ?: throw Util.missingProperty("wasTheUserUnderPhysicalActivity", "was_the_user_under_physical_activity", reader),
+                ?: throw Util.missingProperty("wasTheUserUnderPhysicalActivity", KEY_PHYSICAL_ACTIVITY, reader),
             hrMaxBpm = hrMaxBpm,
             hrMinimumBpm = hrMinimumBpm,
             hrAvgBpm = hrAvgBpm,
@@ -135,21 +126,54 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("user_id"); stringAdapter.toJson(writer, value.userID)
-        writer.name("datetime"); stringAdapter.toJson(writer, value.dateTime)
-        writer.name("sources_of_data"); stringAdapter.toJson(writer, value.sourceOfData)
-        writer.name("was_the_user_under_physical_activity"); booleanAdapter.toJson(writer, value.wasTheUserUnderPhysicalActivity)
-        writer.name("hr_max_bpm"); integerAdapter.toJson(writer, value.hrMaxBpm)
-        writer.name("hr_minimum_bpm"); integerAdapter.toJson(writer, value.hrMinimumBpm)
-        writer.name("hr_avg_bpm"); integerAdapter.toJson(writer, value.hrAvgBpm)
-        writer.name("hr_resting_bpm"); integerAdapter.toJson(writer, value.hrRestingBpm)
-        writer.name("hr_granular_data_bpm"); hrGranularDataBpmListAdapter.toJson(writer, value.hrGranularDataBpm)
-        writer.name("hrv_avg_rmssd_number"); doubleAdapter.toJson(writer, value.hrvAvgRmssdNumber)
-        writer.name("hrv_avg_sdnn_number"); doubleAdapter.toJson(writer, value.hrvAvgSdnnNumber)
-        writer.name("hrv_sdnn_granular_data_number"); hrvSdnnListAdapter.toJson(writer, value.hrvSdnnGranularDataNumber)
-        writer.name("hrv_rmssd_granular_data_number"); hrvRmssdListAdapter.toJson(writer, value.hrvRmssdGranularDataNumber)
+        writer.writeProperty(KEY_USER_ID, stringAdapter, value.userID)
+        writer.writeProperty(KEY_DATETIME, stringAdapter, value.dateTime)
+        writer.writeProperty(KEY_SOURCES_OF_DATA, stringAdapter, value.sourceOfData)
+        writer.writeProperty(KEY_PHYSICAL_ACTIVITY, booleanAdapter, value.wasTheUserUnderPhysicalActivity)
+        writer.writeProperty(KEY_HR_MAX_BPM, integerAdapter, value.hrMaxBpm)
+        writer.writeProperty(KEY_HR_MINIMUM_BPM, integerAdapter, value.hrMinimumBpm)
+        writer.writeProperty(KEY_HR_AVG_BPM, integerAdapter, value.hrAvgBpm)
+        writer.writeProperty(KEY_HR_RESTING_BPM, integerAdapter, value.hrRestingBpm)
+        writer.writeProperty(KEY_HR_GRANULAR_DATA_BPM, hrGranularDataBpmListAdapter, value.hrGranularDataBpm)
+        writer.writeProperty(KEY_HRV_AVG_RMSSD_NUMBER, doubleAdapter, value.hrvAvgRmssdNumber)
+        writer.writeProperty(KEY_HRV_AVG_SDNN_NUMBER, doubleAdapter, value.hrvAvgSdnnNumber)
+        writer.writeProperty(KEY_HRV_SDNN_GRANULAR_DATA_NUMBER, hrvSdnnListAdapter, value.hrvSdnnGranularDataNumber)
+        writer.writeProperty(KEY_HRV_RMSSD_GRANULAR_DATA_NUMBER, hrvRmssdListAdapter, value.hrvRmssdGranularDataNumber)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(HeartRateEventDTO)"
+
+    /** Each JSON key is spelled only here, so reading, writing and error reports always agree. */
+    private companion object {
+        const val KEY_USER_ID = "user_id"
+        const val KEY_DATETIME = "datetime"
+        const val KEY_SOURCES_OF_DATA = "sources_of_data"
+        const val KEY_PHYSICAL_ACTIVITY = "was_the_user_under_physical_activity"
+        const val KEY_HR_MAX_BPM = "hr_max_bpm"
+        const val KEY_HR_MINIMUM_BPM = "hr_minimum_bpm"
+        const val KEY_HR_AVG_BPM = "hr_avg_bpm"
+        const val KEY_HR_RESTING_BPM = "hr_resting_bpm"
+        const val KEY_HR_GRANULAR_DATA_BPM = "hr_granular_data_bpm"
+        const val KEY_HRV_AVG_RMSSD_NUMBER = "hrv_avg_rmssd_number"
+        const val KEY_HRV_AVG_SDNN_NUMBER = "hrv_avg_sdnn_number"
+        const val KEY_HRV_SDNN_GRANULAR_DATA_NUMBER = "hrv_sdnn_granular_data_number"
+        const val KEY_HRV_RMSSD_GRANULAR_DATA_NUMBER = "hrv_rmssd_granular_data_number"
+
+        /**
+         * Types.newParameterizedType builds List<T>, which lets Moshi choose a collection adapter
+         * for that element type; a raw List class would lose the element type.
+         */
+        fun <T : Any> Moshi.listAdapter(elementType: Class<T>, fieldName: String): JsonAdapter<List<T>> =
+            adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType), emptySet(), fieldName)
+
+        /** Reads the value of a required key and refuses JSON null. */
+        fun <T : Any> JsonAdapter<T>.readRequired(reader: JsonReader, property: String, key: String): T =
+            fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun <T : Any> JsonWriter.writeProperty(key: String, adapter: JsonAdapter<T>, value: T?) {
+            name(key)
+            adapter.toJson(this, value)
+        }
+    }
 }
